The category order sync can report success when the server's order never arrived. After a 409 reply with forced update on, the result is already 0 before the fetch starts, and a failed fetch leaves it there. A fetch reply without a category list also replaces the stored modified time although no order was applied.

When a fetch runs, its own outcome should be the result: connection failures give the push's codes, -7 for timeouts and -2 otherwise, and a 200 reply missing the time or the list gives -100. The stored time should change only once the fetched order is applied.

The task has two phases that share one Message, and arg1 in that message is the only thing a listener learns about the outcome. The comment on the field admits that a later phase can overwrite what an earlier one set. The trouble lies in the word can: on some paths the fetch phase writes nothing, and the listener then receives a value that describes the push instead of the fetch that followed it.

The clearest case is the 409 branch of the push callback. With mIsForcedUpdate set, it turns mToGetOrder on, which asks for the server's order, and then sets arg1 to 0 straight away. That zero is a promise about work that has not begun. The comment there says a successful fetch may later confirm it, but nothing takes the promise back when the fetch fails.

The fetch's onFailure is where it goes wrong. It only logs and clears the waiting flag, so arg1 keeps whatever it held. Take a push answered with 409 under forced update, followed by a fetch that dies with a SocketTimeoutException. Under the present lines arg1 is 0 after the push and still 0 at the end, so the listener is told that all is well while the local groups keep their old order. Under the new lines the push leaves arg1 alone and the fetch failure sets it to -7.

The second gap is in the fetch's 200 branch. When serverModifiedTime is valid, the preference is written first and orderedCategoryGuids is checked only afterwards. If the list is null, the stored time moves forward, the groups stay as they are, no broadcast goes out and arg1 is untouched. After a forced 409 that again reads as success.

The stored time matters more than the code here. I take it to mean which server order the local groups correspond to, and the next push probably sends it along so that the server can judge whether the client is up to date. A time that is newer than the order it stands for would let a stale local order pass as current and probably replace the one on the server.

A concrete input shows it. Suppose the stored time is "2020-01-01" and the fetch returns 200 with time "2020-02-01" and a null list. Today the stored value becomes "2020-02-01" with nothing applied, and arg1 stays at 0 after a forced 409. With the new lines the stored value remains "2020-01-01" and arg1 becomes -100, which is also the code that a 200 reply with no data at all already gets from the branch below.

So I want one rule: if the fetch runs, it always writes the result. Both inner conditions become a single test that needs a valid time and a list. Inside it the groups are updated first, then the time is stored, then the broadcast is sent, and only then is arg1 set to 0. Otherwise arg1 is -100 and nothing local changes. The remaining branches around it already write their own codes, -3 for 401 and -100 for other codes.

Updating the groups before storing the time is deliberate. If the update throws or the process dies between the two steps, the old time survives, and an old time is the safe mistake: the server can still see that the client is behind. The reverse order leaves a new time beside an old order, which is exactly the state I want to rule out. The broadcast still follows the group update, so listeners go on reading the new order.

For connection failures I reuse the rule that the push's onFailure already applies, where a throwable whose text contains "Timeout" gives -7 and anything else gives -2. Copying those lines into the second callback would work, but the two copies could drift apart, and the point is that a listener reads the same code the same way in either phase. A small private static method holds the rule, and both callbacks assign its return value.

I consider simply resetting arg1 to -1 before the fetch. That would remove the false success with a single line, but it would turn every silent path into the vaguest code there is, and the stored time would still run ahead of the order. Writing the result where the outcome is known costs little more and tells the listener what happened. In the 409 branch I still move the zero into the case without forced update, because no line should claim success for a fetch that is yet to come.

Some visible results shift, and I accept that. A fetch that fails with no push before it ends in -1 today and will end in -2 or -7. If the push times out and the fetch then fails for another reason, the result goes from -7 to -2, since the later phase now decides. A 200 reply with an unusable time and no earlier push goes from -1 to -100. All of these stay negative, so a listener that only separates zero from failure is probably unaffected, but any listener that compares against -1 exactly still has to be checked.

There is one risk to confirm with the server side. If a null list were its normal way of saying that the account has no order yet, a client without a stored time would no longer pick one up from that reply. I expect an account like that to get an empty list instead, which is not null and therefore still goes through the update and stores the time. I would check this before release, because it decides whether -100 is the right answer for such a reply.

I leave some things alone on purpose. A 409 without forced update still ends with mToGetOrder false and arg1 0. A failed push still leaves mToGetOrder true, so a fetch is tried, and a fetch that succeeds still ends in 0. Whether it is wise to fetch after a failed push is a separate question about policy, and changing it here would blur a correction that is only about telling the truth. The arg1 write also stays ahead of clearing mIsWaitingResponse, which is volatile, so the waiting thread sees the final value.

A test should drive both callbacks with canned replies. A forced 409 followed by a timeout must give -7, and followed by a full reply must give 0, with the groups reordered, the time stored and one broadcast sent. A 200 with a time but a null list must give -100, keep the earlier stored time and send no broadcast, and an empty list must still count as complete. An unforced 409 must give 0 without any fetch. It is also worth pinning that the groups are updated before the time is stored, since a later cleanup could easily swap the two calls back.

@@ -48,8 +48,9 @@
      */
     private volatile boolean mIsWaitingResponse;
     /**
-     * One Message for the whole task, filled in by both phases and sent once in onPostExecute; a
-     * later phase can overwrite what an earlier one set.
+     * One Message for the whole task, sent once in onPostExecute. When the fetch phase runs it
+     * always writes its own result over the push phase's, so 0 means either that the push phase
+     * ended the sync or that the fetched order is in the local groups.
      */
     private Message mMessage;
     /**
@@ -121,17 +122,18 @@
                         Log.i("ZenveTia", logString);
 
                         if (response.isSuccessful() && response.body() != null) {
-                            // 409 with forced update set fetches the server order; without it
-                            // nothing is fetched. Both cases set arg1 to 0, which a successful
-                            // fetch may later confirm.
+                            // 409 without forced update ends the sync here with 0. With forced
+                            // update set the server order is fetched, and reporting 0 is left to
+                            // the fetch, once that order has been applied.
                             if (response.body().errorCode == 409) {
                                 if (mIsForcedUpdate) {
                                     mIsForcedUpdate = false;
                                     mToGetOrder = true;
                                 }
-                                else
+                                else {
                                     mToGetOrder = false;
-                                mMessage.arg1 = 0;
+                                    mMessage.arg1 = 0;
+                                }
                             }
                             else if (response.body().errorCode == 462) {
                                 mToGetOrder = true;
@@ -165,13 +167,9 @@
                         String logMessage = t.getMessage();
                         String logString = String.format(Locale.US, "onFailure: [%s] [%s]", t, logMessage);
                         Log.i("ZenveTia", logString);
-                        String throwable = t.toString();
-                        // A throwable whose text contains "Timeout" gives -7, any other failure
-                        // gives -2. mToGetOrder is left true, so a fetch is still tried.
-                        if (StringUtil.isValid(throwable) && throwable.contains("Timeout"))
-                            mMessage.arg1 = -7;
-                        else
-                            mMessage.arg1 = -2;
+                        // mToGetOrder is left true, so a fetch is still tried and its result then
+                        // replaces this one.
+                        mMessage.arg1 = getFailureCode(t);
                         mIsWaitingResponse = false;
                     }
                 });
@@ -212,26 +210,28 @@
 
                                 String serverModifiedTime = data.categoryOrderModifyTime;
                                 Log.i("ZenveTia", String.format("CategoryOrderModifiedTime: [%s] [%s]", clientModifiedTime, serverModifiedTime));
-                                // The new time is stored before the GUID list is checked. If the
-                                // list is null the time still changes but arg1 keeps its earlier
-                                // value.
-                                if (StringUtil.isValid(serverModifiedTime)) {
+                                // The stored time stands for the server order that the local groups
+                                // hold, so a reply that lacks the time or the GUID list changes
+                                // nothing locally and counts as a failed fetch.
+                                if (StringUtil.isValid(serverModifiedTime) && data.orderedCategoryGuids != null) {
+                                    Group mGroup = DBManager.mGroup;
+                                    // The server's GUID order is applied to the local groups
+                                    // before the broadcast, so listeners read the new order.
+                                    Group.updateGroupsOrderByIdList(data.orderedCategoryGuids);
+
+                                    // Stored only after the order is applied: if the update breaks
+                                    // off, the old time still marks the local order as outdated.
                                     AppPreferenceManager.getInstance().setCategoryOrderModifiedTime(mContext, serverModifiedTime);
 
-                                    if (data.orderedCategoryGuids != null) {
-                                        Group mGroup = DBManager.mGroup;
-                                        // The server's GUID order is applied to the local groups
-                                        // before the broadcast, so listeners read the new order.
-                                        Group.updateGroupsOrderByIdList(data.orderedCategoryGuids);
-
-                                        Intent intent = new Intent();
-                                        intent.setAction("com.zenvetia.wct.update");
-                                        intent.putExtra("com.zenvetia.wct.update_category", true);
-                                        mContext.sendBroadcast(intent);
-
-                                        mMessage.arg1 = 0;
-                                    }
-                                }
+                                    Intent intent = new Intent();
+                                    intent.setAction("com.zenvetia.wct.update");
+                                    intent.putExtra("com.zenvetia.wct.update_category", true);
+                                    mContext.sendBroadcast(intent);
+
+                                    mMessage.arg1 = 0;
+                                }
+                                else
+                                    mMessage.arg1 = -100;
                             }
                             else if (response.body().errorCode == 401) {
                                 mMessage.arg1 = -3;
@@ -248,8 +248,9 @@
 
                     @Override
                     public void onFailure(Call<CategoryOrderInfoResponseResult> call, Throwable t) {
-                        // Only logs, so arg1 keeps whatever the push phase set, or -1 if no push
-                        // was made.
+                        // No order was fetched, so this failure replaces whatever the push phase
+                        // set, or the initial -1 if no push was made.
+                        mMessage.arg1 = getFailureCode(t);
                         Log.i("ZenveTia",  String.format("onFailure: [%s] [%s]", t, t.getMessage()));
                         mIsWaitingResponse = false;
                     }
@@ -261,6 +262,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Result code for a call that ended in onFailure, the same for both phases: -7 when the
+     * throwable's text contains "Timeout", -2 for any other failure.
+     */
+    private static int getFailureCode(Throwable t) {
+        String throwable = t.toString();
+        if (StringUtil.isValid(throwable) && throwable.contains("Timeout"))
+            return -7;
+        return -2;
     }
 
     @Override
